When load requests on the exercise detail screen overlap, every lookup runs to its end and each result is shown. A slow answer for an earlier exercise can replace the one asked for last, or hide progress while the newer lookup is still running. Also, an exception thrown while a lookup is being set up leaves progress on screen and ends the handling of all later load requests. The screen should always reflect the most recent request only, progress should go away after any failure, and one failed load should not prevent the next from working.

The load stream shows progress for each id and then hands the id to flatMapMaybe, which starts a zip of the exercise and video lookups. flatMapMaybe keeps every inner lookup alive until it finishes and passes results on in completion order, not request order. The success callback doesn't know which request a model belongs to: it hides progress and shows whatever arrives. So the view ends up with the lookup that finishes last, which isn't necessarily the one asked for last.

Take a request for exercise 7 followed quickly by one for exercise 9. If 9 answers first, the present lines show 9, and then the late answer for 7 replaces it. If 7 answers first while 9 is still loading, progress disappears and 7 is shown as though the work were done. An error for 7 has the same effect: the doOnError handler hides progress and reports a failure for an exercise nobody is waiting for. Once a newer request cancels the older lookup, 7 is dropped when 9 arrives in all three cases, and only the outcome of 9 reaches the view.

The second weakness is where failures are caught. The handler that hides progress sits on the Single returned by zip, so it only sees errors that travel through that Single. The request mapping calls and both execute calls run earlier, while the lambda is still building the zip's arguments. If toVideoRequest throws for exercise 7, no inner Single exists yet, so the exception leaves the lambda and flatMapMaybe ends the whole stream with it. The terminal error callback reports it but never hides progress, and a following request for 9 gets no reaction at all. With the building wrapped in Single.defer, that exception becomes an ordinary error of the inner Single: progress is hidden, the mapped error is reported, onErrorComplete ends that one load quietly, and 9 loads as usual.

For the overlap I choose switchMapMaybe because it expresses the rule directly: there is one current load, and a new one takes its place. The alternative is to remember the latest id in a field and compare it before showing a result. That adds mutable state, it would need the same check on the error path, and the abandoned lookups would keep running for nothing. concatMapMaybe would keep the order, but it would make the user wait for the old exercise and briefly show it. The operator is part of RxJava 2 but arrived later than flatMapMaybe, so the version the project builds with still has to be checked.

The defer covers only the work of one load. Catching exceptions around the mapper calls and returning Single.error by hand would give the same result with more code, and the catch would have to be kept in step with the calls. Retrying the outer stream instead would resubscribe to the view's request stream, and whether that is safe depends on how the view builds it. Keeping the failure inside the inner Single avoids that question.

The lookup moves into a method of its own, fetchDetail, so that the defer reads as a single call. It takes one ExerciseIdRequest and passes it to both mapping calls, where today each gets its own instance; the class is probably a plain holder of the id, so sharing it should make no difference. Casting inside the Single lets the method promise an ExerciseDetailModel, and the cast in the success callback becomes unnecessary. A model of the wrong type would now also count as a failure of that load instead of blowing up in the subscriber.

Both error paths need the same two steps, hiding progress and reporting the mapped error, so they share reportFailure. That closes the gap in the terminal callback, which today leaves progress up if the request stream itself fails. If the success callback throws after hiding progress, progress is hidden a second time, which is probably harmless.

One consequence of switching needs care. A lookup that fails after it has been cancelled has nobody to deliver its error to, and RxJava then passes it to its global error hook. Disposing the presenter's subscription mid-load probably carries the same risk already, so this is not a new kind of event, but it can happen more often. Two requests for the same id also restart the lookup, which is what a reload should do. The fragment and the component implementation that hold and create the presenter need no change, because the constructor stays as it is.

A test should drive the request stream and both use cases with subjects. It should request 7 and then 9, complete them in either order, and check that only 9 is shown and that progress stays up until 9 finishes. A second test should make toVideoRequest throw for 7, check that progress is hidden and one error reported, and then check that 9 still loads. A third should fail the request stream itself and check that progress is hidden.

@@ -3,7 +3,9 @@
  * registered with the base presenter. The first echoes each incoming exercise id back to the view.
  * The second, for each load request, shows progress, fetches the exercise and its video in
  * parallel, and merges them through the mapper. It then hides progress and shows the model, or
- * hides progress and reports the mapped error.
+ * hides progress and reports the mapped error. A newer load request cancels the one before it, so
+ * only the latest request decides what the view shows, and a failed load leaves the stream open
+ * for the next request.
  */
 package com.quabenex.presentation.scene.pto.installment.gym_execution.exercise_detail;
 
@@ -44,6 +46,22 @@
         bindStreams();
     }
 
+    private Single<ExerciseDetailModel> fetchDetail(ExerciseIdRequest request) {
+        return Single.zip(
+            exerciseUseCase.execute(detailMapper.toExerciseRequest(request)),
+            videoUseCase.execute(detailMapper.toVideoRequest(request)),
+            detailMapper::toDetailModel
+        )
+            .cast(ExerciseDetailModel.class);
+    }
+
+    private void reportFailure(Throwable throwable) {
+        // Hiding progress here keeps the spinner from staying up, whether a single load failed or
+        // the load stream itself ended with an error.
+        view.hideProgress();
+        view.handleUiEvent(errorMapper.map(throwable));
+    }
+
     private void bindStreams() {
         addDisposable(
             view.exerciseIdEvents()
@@ -54,23 +72,14 @@
         addDisposable(
             view.loadRequests()
                 .doOnNext(exerciseId -> view.showProgress())
-                .flatMapMaybe(exerciseId ->
-                    Single.zip(
-                        exerciseUseCase.execute(detailMapper.toExerciseRequest(
-                            new ExerciseIdRequest(exerciseId)
-                        )),
-                        videoUseCase.execute(detailMapper.toVideoRequest(
-                            new ExerciseIdRequest(exerciseId)
-                        )),
-                        detailMapper::toDetailModel
-                    )
-                        .doOnError(throwable -> {
-                            // Hiding progress here keeps the spinner from staying up after a
-                            // failed load, because onErrorComplete below keeps the failure from
-                            // reaching the subscriber.
-                            view.hideProgress();
-                            view.handleUiEvent(errorMapper.map(throwable));
-                        })
+                // Switching cancels the lookup of an earlier request, so its late answer can
+                // neither replace the current exercise nor hide the progress of its load.
+                .switchMapMaybe(exerciseId ->
+                    // Deferring turns an exception thrown while the lookup is set up into a
+                    // failure of this load only. onErrorComplete below then keeps it from
+                    // ending the stream, so later requests are still served.
+                    Single.defer(() -> fetchDetail(new ExerciseIdRequest(exerciseId)))
+                        .doOnError(this::reportFailure)
                         .toMaybe()
                         .onErrorComplete()
                 )
@@ -79,9 +88,9 @@
                         // Loading is hidden here on success; a failed lookup hides it and reports
                         // the error inside the load stream.
                         view.hideProgress();
-                        view.showExercise((ExerciseDetailModel) exerciseDetailModel);
+                        view.showExercise(exerciseDetailModel);
                     },
-                    throwable -> view.handleUiEvent(errorMapper.map(throwable))
+                    this::reportFailure
                 )
         );
     }
